The edit and delete buttons on the module detail screen always look tappable. Their click handlers quietly do nothing while the view model's project or module is still empty, for example before either has loaded. To the user the screen looks broken, because a tap gives no feedback. The screen also never reacts when the project arrives later, because the binding does not watch the project at all. Both buttons should be enabled only while a project and a module are present. They should follow changes to either value and be disabled when no view model is bound.

Right now the binding watches exactly two observables through updateRegistration: index 0 is moduleField and index 1 is nameField. The module drives the action button's tint and stroke, and the name drives its text. The edit and delete buttons only ever receive click listeners. Both EditClickListener and DeleteClickListener read projectField and moduleField when the click happens and return without doing anything if either is null. So the button can be pressed, but the press does nothing.

The cause is that projectField plays no part in the binding. Nothing registers on it, and nothing else about the buttons depends on it. Even if the handlers were to change, the binding has no way to notice that a project appeared later. It would only learn about it on an unrelated module change, a new view model or a full rebind. I want the enabled state of both buttons to be a real binding expression over projectField and moduleField, with projectField registered as a third observed field.

I could keep bit 0x1 for the module and 0x2 for the name, and give the project a spare high bit such as 0x100. That would avoid renumbering, but it would break the file's documented layout. That layout puts the field bits first, then the view model bit, then the full-rebind bit, then the local branch bits. The layout matters for correctness, too. executeBindings ORs 0x10 to 0x80 into its local copy inside the color block. If I placed a new mask after that block and let it include any of those bits, the mask would also match whenever the color block set one of them. So I renumber properly. The project becomes 0x4, setViewModel sets 0x8, invalidateAll sets 0x10, and the local branch bits move up to 0x20, 0x40, 0x80 and 0x100. The old pairing is kept. The red branch sets what used to be 0x20 and 0x80, which are now 0x40 and 0x100. The green branch sets the old 0x10 and 0x40, which are now 0x20 and 0x80.

Every mask has to follow that shift. The outer guard 0xf becomes 0x1f. The color mask 0xd, which is module plus view model plus rebind, becomes 0x19. The listener mask 0xc becomes 0x18, and the name mask 0xe becomes 0x1a. The new enabled-state mask is 0x1d: module, project, view model and full rebind. A name change has no bearing on whether the buttons can act, so it leaves the buttons alone.

onFieldChange gets a case 2 that forwards to a new onChangeViewModelProjectField. That method follows the other two exactly. It sets 0x4 under the lock only for fieldId 0 and returns true so a rebind is requested. Other field ids are ignored, as they are for the module and name.

The trickier part is moduleField. The color block already reads viewModel.moduleField and its value whenever its 0x19 mask matches. The enabled block must not register index 0 a second time. It also must not mistake a genuinely null module from the color block for "not read yet". So I test the flags directly. When (dirtyFlags & 0x19) is zero, the color block did not run. That only happens when the project bit is the trigger. In that case the enabled block reads viewModel.moduleField and calls get() itself. The local bits OR'd in by the color block are all above 0x10, so they cannot disturb that test. The module observer stays registered from the earlier pass that ran the color block. That pass always happens at least once, because the constructor calls invalidateAll.

The enabled block reads viewModel.projectField when the view model is non-null. It calls updateRegistration(2, …) unconditionally, so a null view model drops the old project observer the same way the other two blocks drop theirs. It then computes a boolean that is true only when both the project value and the module value are non-null. projectField is probably an ObservableField of Project. The click handlers assign its get() to a Project, and registering it needs it to be an Observable, as the other two fields are. That should still be confirmed against ModuleViewModel.

On the apply side, a 0x1d block calls setEnabled on editButton and deleteButton with the computed boolean. With no view model, the boolean keeps its default of false, so both buttons are disabled. This matches the listeners being set to null in that case. The action button is left as it is. Its sync handler does not depend on project or module, and this change is only about the two buttons whose handlers can silently do nothing.

I keep the null checks inside EditClickListener and DeleteClickListener. A click can still arrive between a field change and the rebind that disables the button, and in that window the checks keep the handlers safe. Their comments stay accurate.

Here is the first example: a view model bound with the module loaded but projectField still empty. Today the edit button is enabled, a tap reads a null project and does nothing, and a later projectField.set(p) triggers no rebind at all. With the new lines, the setViewModel pass sets 0x8, the 0x1d block finds a null project and both buttons are disabled. The later set(p) reaches onFieldChange with index 2, which sets 0x4 and requests a rebind. In that pass only the enabled block runs. It reads the module itself because 0x19 is clear, computes true and enables both buttons. The tint, stroke, text and listeners are not touched, since 0x4 is in none of their masks.

Here is the second example: a module whose moduleOpenClose goes from 1 to 2 while the project is present. The module bit 0x1 is in both 0x19 and 0x1d. So the color block switches to red_400 and red_700 and sets local bits 0x40 and 0x100. The enabled block reuses the value the color block already read and keeps both buttons enabled. The action button's text and listeners are untouched, as before.

The comments have to follow all of this. The header describes the new enabled behaviour and the new bit values. The dirtyFlags field comment lists 0x4 as the project and 0x20 to 0x100 as local bits. The invalidateAll comment names the new masks 0x19, 0x18, 0x1a and 0x1d, and the literal there becomes 16. The setViewModel comment now says all three observers are re-registered and the enabled state is recomputed. The onFieldChange comment lists index 2, and the color block's comment refers to 0x19.

No public name changes, and the constructor that DataBinderMapperImpl calls keeps its signature and its seven-slot bindings array. setVariable and hasPendingBindings work unchanged: the latter only checks for any nonzero bit.

A test should pin down several things. Both buttons are disabled with no view model, and disabled while either field is empty. They become enabled after projectField.set, followed by executePendingBindings, when the module is already present. They go back to disabled when moduleField is set to null. A test should also check that a project change alone leaves the action button's text, stroke color and click listener identical. Finally, a moduleOpenClose of 2 must still yield the red tint and stroke after the renumbering.

@@ -1,8 +1,10 @@
 /*
  * Binds a module detail screen to a ModuleViewModel. The action button takes its text from
  * nameField and its tint and stroke from the module's moduleOpenClose value, and the action, edit
- * and delete buttons get click listeners. Field changes set bits 0x1 (module) and 0x2 (name),
- * setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings copies and clears those bits,
+ * and delete buttons get click listeners. The edit and delete buttons are enabled only while both
+ * projectField and moduleField hold a value. Field changes set bits 0x1 (module), 0x2 (name) and
+ * 0x4 (project), setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings copies and
+ * clears those bits,
  * then reads only the affected fields and writes only the affected views. Clicks submit a sync
  * task, start AddModuleActivity for the current project and module, or show a delete confirmation.
  */
@@ -56,8 +58,8 @@
     public final MaterialButton editButton;
 
     /**
-     * Bits: 0x1 module field, 0x2 name field, 0x4 view model replaced, 0x8 full rebind. Bits 0x10
-     * to 0x80 are set only on the local copy in executeBindings.
+     * Bits: 0x1 module field, 0x2 name field, 0x4 project field, 0x8 view model replaced, 0x10 full
+     * rebind. Bits 0x20 to 0x100 are set only on the local copy in executeBindings.
      */
     public long dirtyFlags = -1;
 
@@ -81,9 +83,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 is in every mask tested (0xd, 0xc, 0xe), so it forces every value to be
-            // recomputed and every view to be rewritten.
-            dirtyFlags = 8;
+            // 0x10 is in every mask tested (0x19, 0x18, 0x1a, 0x1d), so it forces every value to
+            // be recomputed and every view to be rewritten.
+            dirtyFlags = 16;
         }
         requestRebind();
     }
@@ -117,9 +119,10 @@
     public final void setViewModel(@Nullable ModuleViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x4 is in every mask, so a new view model re-registers both field observers,
-            // recomputes the colors and text, and reattaches the listeners.
-            dirtyFlags |= 0x4L;
+            // 0x8 is in every mask, so a new view model re-registers all three field observers,
+            // recomputes the colors, the text and the enabled state of the edit and delete
+            // buttons, and reattaches the listeners.
+            dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -127,13 +130,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Indices match the updateRegistration calls: 0 moduleField, 1 nameField. Returning true
-        // requests a rebind.
+        // Indices match the updateRegistration calls: 0 moduleField, 1 nameField, 2 projectField.
+        // Returning true requests a rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelModuleField((ObservableField<Module>) object, fieldId);
             case 1 :
                 return onChangeViewModelNameField((ObservableField<String>) object, fieldId);
+            case 2 :
+                return onChangeViewModelProjectField((ObservableField<Project>) object, fieldId);
         }
         return false;
     }
@@ -152,6 +157,17 @@
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeViewModelProjectField(ObservableField<Project> ProjectField, int fieldId) {
+        // The project only decides whether the edit and delete buttons are enabled, so its bit is
+        // part of the 0x1d mask alone.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -179,14 +195,17 @@
         int viewModelModuleFieldModuleOpenCloseViewColorRed400ViewModelModuleFieldModuleOpenCloseViewColorGreen400 = 0;
         boolean viewModelModuleFieldModuleOpenCloseInt2 = false;
         ObservableField<Module> viewModelModuleField = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // Color block under 0xd. A null view model, field or module leaves moduleOpenClose at
+        ObservableField<Project> viewModelProjectField = null;
+        Project viewModelProjectFieldGet = null;
+        boolean viewModelProjectFieldGetAndModuleFieldGetNotNull = false;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            // Color block under 0x19. A null view model, field or module leaves moduleOpenClose at
             // 0, which takes the green branch. For example, 2 gives a red_400 tint and a red_700
             // stroke, and 1 gives green_400 and green_700.
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x19L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.moduleField
@@ -211,14 +230,14 @@
 
                     // read viewModel.moduleField.get().moduleOpenClose == 2
                     viewModelModuleFieldModuleOpenCloseInt2 = (viewModelModuleFieldModuleOpenClose) == (2);
-                if((dirtyFlags & 0xdL) != 0) {
+                if((dirtyFlags & 0x19L) != 0) {
                     if(viewModelModuleFieldModuleOpenCloseInt2) {
+                            dirtyFlags |= 0x40L;
+                            dirtyFlags |= 0x100L;
+                    }
+                    else {
                             dirtyFlags |= 0x20L;
                             dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
                     }
                 }
 
@@ -231,7 +250,7 @@
             // Listeners are prepared only for a non-null view model. Otherwise the locals stay
             // null, and the later setOnClickListener calls remove the handlers from all three
             // buttons.
-            if (((dirtyFlags & 0xcL) != 0) && (viewModel != null)) {
+            if (((dirtyFlags & 0x18L) != 0) && (viewModel != null)) {
 
                     // click listeners bound to the current view model
                     viewModelListenerCreateClick = viewModelListenerPojoSyncClickAndroidViewViewOnClickListener;
@@ -259,8 +278,39 @@
                     }
                     viewModelListenerDeleteClick.value = viewModel;
             }
+            // Edit and delete need both a project and a module, so their enabled state is
+            // recomputed when either field changes, the view model is replaced or on a full
+            // rebind. When the color block ran (0x19), moduleField was already read and
+            // registered there; otherwise only the project changed and the module is read here
+            // without registering it again.
+            if ((dirtyFlags & 0x1dL) != 0) {
+
+                    if (viewModel != null) {
+                        // read viewModel.projectField
+                        viewModelProjectField = viewModel.projectField;
+                        if ((dirtyFlags & 0x19L) == 0) {
+                            // read viewModel.moduleField
+                            viewModelModuleField = viewModel.moduleField;
+                        }
+                    }
+                    updateRegistration(2, viewModelProjectField);
+
+
+                    if (viewModelProjectField != null) {
+                        // read viewModel.projectField.get()
+                        viewModelProjectFieldGet = viewModelProjectField.get();
+                    }
+                    if (((dirtyFlags & 0x19L) == 0) && (viewModelModuleField != null)) {
+                        // read viewModel.moduleField.get()
+                        viewModelModuleFieldGet = viewModelModuleField.get();
+                    }
+
+
+                    // read viewModel.projectField.get() != null && viewModel.moduleField.get() != null
+                    viewModelProjectFieldGetAndModuleFieldGetNotNull = (viewModelProjectFieldGet != null) && (viewModelModuleFieldGet != null);
+            }
             // Name text is re-read on a name change, a new view model or a full rebind.
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1aL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.nameField
@@ -275,7 +325,7 @@
                     }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
 
             // A View's setBackgroundTintList needs API 21, so older devices get only the stroke
             // color. Both ternary arms hold the same color, which was already chosen from
@@ -287,13 +337,20 @@
         }
         // Listeners are reattached only when the view model is replaced or on a full rebind; field
         // changes never touch them.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
 
             this.actionButton.setOnClickListener(viewModelListenerCreateClick);
             this.editButton.setOnClickListener(viewModelListenerPojoEditClick);
             this.deleteButton.setOnClickListener(viewModelListenerDeleteClick);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Without a view model the value stays false, so both buttons are disabled along with
+        // their listeners being removed.
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            this.editButton.setEnabled(viewModelProjectFieldGetAndModuleFieldGetNotNull);
+            this.deleteButton.setEnabled(viewModelProjectFieldGetAndModuleFieldGetNotNull);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.actionButton, viewModelNameFieldGet);
         }
